Simplify the log-file lookup in LogUtils. `locateLogFile` has grown into one long loop. It repeats the same reflective field access three times and builds its directory-listing filter and its "catalina.* first, newest first" ordering as anonymous classes deep inside that loop. Root-logger handlers are also fetched separately in two places. This makes the search hard to follow and hard to test piece by piece.

The lookup should read as a short loop over handlers, with each concern in one place. Which file is returned, which warnings are logged and which exceptions are swallowed must not change.

`locateLogFile(String)` walks the root logger's handlers and tries to work out where log output goes. Console handlers are skipped. For a `FileHandler` it reads the private `files` array and returns the first entry. For anything else it assumes a rollover-style handler. It reads that handler's private `directory` and `prefix` fields, lists the directory, sorts the files and keeps the first one. All of this sits inside one try block within the loop, nested four or five levels deep. Two anonymous classes, a `FileFilter` and a `Comparator<File>`, are defined inline.

The main awkwardness is the reflection. The same three steps appear for `files`, for `directory` and for `prefix`: `getDeclaredField` on the handler class, `setAccessible(true)`, then `get(handler)` with a cast. In the rollover branch the steps are even interleaved across the two fields, which spends six lines and a local `handlerClass` on two reads. I want one private helper that takes the handler and a field name, returns the value, and declares `NoSuchFieldException` and `IllegalAccessException`.

Both exceptions must keep reaching the catch blocks they reach today. `NoSuchFieldException` is caught per handler inside the loop, so the loop moves on to the next handler. `IllegalAccessException` is caught outside the loop and logged as "Couldn't get log file". Because the helper only declares them, that routing stays as it is.

The helper looks the field up through `handler.getClass()`, exactly as `handlerClass` did, so a field declared only on a superclass is still not found. That strictness is what lets a handler without these fields fall through to the `NoSuchFieldException` catch.

The second piece is the "newest file in a directory" logic. It is self-contained: list the directory, optionally filtered by a prefix, treat a null or empty listing as nothing found, sort, and take element zero. I plan to move it into a private static method that takes the directory and a nullable prefix and returns the newest file or null.

The caller passes `prefixMatches ? prefixToMatch : null`. Today the filter only applies `startsWith(prefixToMatch)` when `prefixMatches` is true, and otherwise accepts everything. `prefixMatches` can only be true when `prefixToMatch` is non-null, so a null prefix meaning "accept all" matches the old filter exactly. The loop then sets `result` only when the helper returns a file. This keeps the current rule that an empty or unreadable directory leaves any earlier `result` untouched.

The comparator has no dependency on the loop's state, so it can be a single static constant. I will pull the `"catalina."` literal, which it repeats four times, into a named constant. The comparison itself stays the same. When one name starts with `catalina.` and the other does not, the `catalina.` name sorts first. Otherwise the names compare with `compareTo` multiplied by -1, which is a descending order. The comment that explains "newest" only holds for sortable date suffixes moves along with it into the constant's Javadoc, so it stays true.

I considered leaving the directory-existence check inside the helper as well. I am keeping it in the loop instead, because the warning message uses the raw `directory` string as the handler reported it. Building it from `new File(directory)` could normalise the path and change the logged text.

The last duplication is fetching the root handlers. `isFileLoggingEnabled` goes through a `rootLogger` local, and `locateLogFile` calls `LogManager.getLogManager().getLogger("").getHandlers()` inline. A small private accessor serves both. The comment in `isFileLoggingEnabled` saying only root handlers are checked stays accurate. I am leaving `enableTempLogging` alone, since it adds a handler through `Logger.getLogger("")` rather than reading handlers, and it is not part of this duplication.

Here is an example that should behave the same before and after. Suppose a rollover handler has `directory` set to a folder holding `catalina.2024-05-01`, `catalina.2024-05-02` and `localhost.2024-05-03`, and `prefixToMatch` is null. Before, the inline comparator puts the two catalina files first in descending order, and `result` becomes `catalina.2024-05-02`. After, the helper filters nothing, sorts with the same constant comparator and returns `catalina.2024-05-02`, which the loop stores.

A second example: with `prefixToMatch` equal to `"localhost."` and a handler whose prefix is also `"localhost."`, `prefixMatches` is true. Both versions list only `localhost.2024-05-03` and return it. With a handler whose prefix is `"catalina."`, both versions skip the handler through `continue` before the directory is touched.

The `FileHandler` branch barely changes. It reads `files` through the helper, casts to `File[]` and still returns `files[0]` immediately. The first `FileHandler` therefore still ends the search even if a rollover handler set a result earlier. The `finally` block still flushes whichever handler was seen last, since `whichHandler` is assigned as before.

For other files, `getSystemInfo`, the temp-logging map and every public signature are unaffected. No imports need to change: `Field`, `FileFilter`, `Comparator`, `Arrays` and `LogManager` are all still used, only from new places. `handlerClass` goes away with the refactoring. Nothing else in the method used it, but I will confirm no stray reference remains.

Existing tests cover the `FileHandler` path. They check that `enableTempLogging` returns the same file on a second call and that `locateLogFile()` finds it. That should keep passing unchanged. What a new test should pin down is the rollover path, which is now isolated enough to exercise. It can register a test `Handler` subclass that declares private `directory` and `prefix` fields and point it at a temp folder with a few dated files. It should then assert that `catalina.*` wins over a later-dated `localhost.*` file, that a matching prefix narrows the choice, and that an empty folder yields null. The test must remove its handler afterwards, because it sits on the root logger.

@@ -47,6 +47,31 @@
 	private static Map<String, File> tempLogFiles = new HashMap<String, File>(1);
 
 	/**
+	 * Name prefix of the Tomcat log files, which are preferred over any other log file.
+	 */
+	private static final String CATALINA_PREFIX = "catalina.";
+
+	/**
+	 * Orders log files so that the preferred one comes first: catalina.* files sort before all
+	 * others, and within each group names sort descending. This picks the newest only if the
+	 * names end in a sortable date, for example "catalina.2024-05-02" before "catalina.2024-05-01".
+	 */
+	private static final Comparator<File> NEWEST_LOG_FIRST = new Comparator<File>() {
+		public int compare(final File o1, final File o2) {
+			final boolean catalina1 = o1.getName().startsWith(CATALINA_PREFIX);
+			final boolean catalina2 = o2.getName().startsWith(CATALINA_PREFIX);
+
+			if (catalina1 && !catalina2) {
+				return -1;
+			} else if (!catalina1 && catalina2) {
+				return 1;
+			} else {
+				return o1.getName().compareTo(o2.getName()) * -1;
+			}
+		}
+	};
+
+	/**
 	 * Gets a message string containing a bunch of information about the system.
 	 * This is mostly JVM information, but also includes some logging environment (Tomcat) information.
 	 *
@@ -141,9 +166,7 @@
 	public static boolean isFileLoggingEnabled() {
 		// Only handlers on the root logger are checked; FileHandlers attached to child loggers do
 		// not count.
-		final Logger rootLogger = LogManager.getLogManager().getLogger("");
-		final Handler[] handlers = rootLogger.getHandlers();
-		for (Handler handler : handlers) {
+		for (Handler handler : getRootHandlers()) {
 			if (handler instanceof FileHandler) {
 				return true;
 			}
@@ -240,8 +263,8 @@
 	public static File locateLogFile(@Nullable final String prefixToMatch) {
 		File result = null;
 
-		//Get the handler from the root logger, and fetch the directories
-		final Handler[] handlers = LogManager.getLogManager().getLogger("").getHandlers();
+		//Get the handlers from the root logger, and fetch the directories
+		final Handler[] handlers = getRootHandlers();
 
 		Handler whichHandler = null;
 
@@ -255,18 +278,12 @@
 				//Special case: if we're using a RolloverHandler, then we need to handle the directory
 				//and prefix names ourselves
 				try {
-					final Class<? extends Handler> handlerClass = handler.getClass();
-
 					if (handler instanceof ConsoleHandler) {
 						//Don't do anything for console handler
 					} else if (handler instanceof FileHandler) {
-						//Log file list is private, so fetch it with reflection
-						final Field filesField = handlerClass.getDeclaredField("files");
-
 						// The FileHandler file list is private JDK state; it is read with
 						// reflection, and the returned file ignores prefixToMatch.
-						filesField.setAccessible(true);
-						final File[] files = (File[]) filesField.get(handler);
+						final File[] files = (File[]) readPrivateField(handler, "files");
 
 						//Grab the first file in this list: generation 0 is the one being written.
 						//TODO What if prefix doesn't match?  Is this assumption OK?
@@ -276,15 +293,9 @@
 						return result;
 					} else //a RolloverHandler
 					{
-						//Log directory list is private, so fetch the directory with reflection
-						final Field directoryField = handlerClass.getDeclaredField("directory");
-						final Field prefixField = handlerClass.getDeclaredField("prefix");
-
-						directoryField.setAccessible(true);
-						prefixField.setAccessible(true);
-
-						final String directory = (String) directoryField.get(handler);
-						final String logPrefix = (String) prefixField.get(handler);
+						//Log directory and prefix are private, so fetch them with reflection
+						final String directory = (String) readPrivateField(handler, "directory");
+						final String logPrefix = (String) readPrivateField(handler, "prefix");
 
 						//If there is a specific prefix to match and the current handler's log prefix
 						//does not match that prefix, that handler is not to be used
@@ -297,39 +308,10 @@
 						//Find the most recent log file in this directory
 						final File logDirectory = new File(directory);
 						if (logDirectory.exists() && logDirectory.isDirectory()) {
-							final File[] logFiles = logDirectory.listFiles(new FileFilter() {
-								public boolean accept(final File pathname) {
-									if (prefixMatches)
-										return pathname.getName().startsWith(prefixToMatch);
-									else
-										return true;
-								}
-							});
-
-							// listFiles returns null on an I/O error, which is treated the same as
-							// an empty directory.
-							if (logFiles != null && logFiles.length != 0) {
-								//Sort the log files, with catalina.* files being special
-								Arrays.sort(logFiles, new Comparator<File>() {
-									// catalina.* files sort before all others, and within each
-									// group names sort descending. This picks the newest only if
-									// the names end in a sortable date, for example
-									// "catalina.2024-05-02" before "catalina.2024-05-01".
-									public int compare(final File o1, final File o2) {
-										if (o1.getName().startsWith("catalina.")
-												&& !o2.getName().startsWith("catalina.")) {
-											return -1;
-										} else if (!o1.getName().startsWith("catalina.")
-												&& o2.getName().startsWith("catalina.")) {
-											return 1;
-										} else {
-											return o1.getName().compareTo(o2.getName()) * -1;
-										}
-									}
-								});
-
-								result = logFiles[0];
-							}
+							// An empty or unreadable directory leaves any earlier result in place.
+							final File newest = findNewestLogFile(logDirectory, prefixMatches ? prefixToMatch : null);
+							if (newest != null)
+								result = newest;
 						} else {
 							log.log(Level.WARNING, "Log directory " + directory + " does not exist, or is not a directory");
 						}
@@ -349,4 +331,54 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets the handlers registered on the root logger.
+	 *
+	 * @return the root logger's handlers
+	 */
+	private static Handler[] getRootHandlers() {
+		return LogManager.getLogManager().getLogger("").getHandlers();
+	}
+
+	/**
+	 * Reads a private field declared directly by the handler's own class.
+	 *
+	 * @param handler
+	 *            the handler to read from.
+	 * @param fieldName
+	 *            the name of the field.
+	 * @return the value of the field.
+	 */
+	private static Object readPrivateField(final Handler handler, final String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		final Field field = handler.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(handler);
+	}
+
+	/**
+	 * Finds the preferred log file in a directory, as ordered by {@link #NEWEST_LOG_FIRST}.
+	 *
+	 * @param logDirectory
+	 *            the directory to search.
+	 * @param prefix
+	 *            if not <code>null</code>, only files whose names start with it are considered.
+	 * @return the preferred log file, or <code>null</code> if none was found.
+	 */
+	private static File findNewestLogFile(final File logDirectory, @Nullable final String prefix) {
+		final File[] logFiles = logDirectory.listFiles(new FileFilter() {
+			public boolean accept(final File pathname) {
+				return prefix == null || pathname.getName().startsWith(prefix);
+			}
+		});
+
+		// listFiles returns null on an I/O error, which is treated the same as
+		// an empty directory.
+		if (logFiles == null || logFiles.length == 0)
+			return null;
+
+		Arrays.sort(logFiles, NEWEST_LOG_FIRST);
+		return logFiles[0];
+	}
 }
